The home screen always opens on the "To be Picked" tab. A screen that knows the courier's next step, such as the signature screen after a delivery or a future notification, cannot open the home screen on the "To be delivered" tab, so the courier has to swipe there by hand every time. Callers should be able to ask for a starting tab when they open the home screen, and the same should work when the screen is already running. Opening it without asking must keep today's behaviour, and a bad tab number must not crash.

Today onCreate builds a TabPagerAdapter, adds the pick fragment and then the deliver fragment, sets the adapter on a local ViewPager and ties the TabLayout to it. Nothing after that chooses a page, so the pager starts at position 0, the pick tab. The intent that started the activity is never read. LoginActivity and GetSignature both start HomeActivity with a plain Intent, so there is no way for them, or for anything else, to say which list the courier should see first.

The need follows from what the screen is for. It holds two lists that stand for two steps of the same job. After a signature is captured the courier has just finished a delivery and will probably look at the deliver list again, yet the screen always drops them on the pick list. Letting the caller pick the tab solves this without changing the default for callers that do not care.

I want the tab positions to have names, because the addFragment comment already explains that position 0 is pick and position 1 is deliver, and a caller outside this class would otherwise have to hard-code those numbers. I plan two public int constants, TAB_PICK and TAB_DELIVER, with doc comments that tie each one to its addFragment call, and I will rewrite that comment in onCreate so that it points at the constants rather than repeating the bare numbers. The order of the addFragment calls stays exactly as it is, so getItem(position) in the tests still returns the same fragments.

The request itself travels as an int extra on the intent under a public key, EXTRA_START_TAB. I also plan a small static createIntent(Context, int) that builds the intent with the extra set. That way callers do not have to spell the key or the class themselves. The existing plain-intent calls keep compiling and keep working, because a missing extra means the tab is not touched.

An alternative the code seems to invite is to pass the tab title, since titles are already stored in the adapter. I reject that. The titles are display text, one of them is capitalised differently from the other, and a future translation would silently break any caller that matches on them. A position checked against the adapter's size is sturdier.

For that check I plan a small hasPosition(int) on TabPagerAdapter that returns true only for 0 up to fragments.size() minus one. It uses the same bound as getCount. A caller can then validate an index that came from outside before handing it to the pager. I will mention that bound in the getCount comment so the two stay linked. The method is additive, and getItem, getPageTitle and getCount keep their signatures and results.

The selection itself lives in a private selectTab(Intent, boolean). If the intent is null or has no EXTRA_START_TAB extra, it returns at once and leaves the pager where it is. Otherwise it reads the int with TAB_PICK as the default, replaces any value for which hasPosition is false with TAB_PICK, and calls viewPager.setCurrentItem with the boolean as the smooth-scroll flag. Falling back to the pick tab rather than throwing matters, because an intent can come from anywhere, and a bad number should give the normal screen, not a crash on launch.

To reach the pager from a method other than onCreate, the local ViewPager becomes a private field assigned in onCreate. Nothing else reads it yet. The TabLayout call still receives the same object.

Where the call goes in onCreate matters. It has to come after tabLayout.setupWithViewPager(viewPager), because setupWithViewPager registers the listener that moves the tab indicator when the page changes. If the page were chosen before that, the tabs might be built showing the first tab while the pager shows the second. Placed after, setCurrentItem moves both together. I pass false for smooth scrolling there so the screen opens directly on the wanted tab instead of visibly sliding across at start-up.

Recreation needs care. On rotation or after the process is killed, getIntent still carries the original extra. If I applied it again, the courier's own tab choice would be thrown away every time the screen is rebuilt. So onCreate calls selectTab only when savedInstanceState is null. After recreation the ViewPager, which has the id viewpager, probably restores the page it was on through its own saved state, so I do not add any onSaveInstanceState handling of my own. That would only duplicate what the pager already does.

The screen may also be asked for a tab while it is already running, if a caller starts it with a single-top flag or a launch mode that reuses the instance. Today onNewIntent is not overridden, so such a request would be ignored. I plan to override onNewIntent, call setIntent so getIntent reflects the latest request, and call selectTab with smooth scrolling on, because the screen is already visible and a slide reads naturally there. An intent without the extra again leaves the current tab alone. The override does nothing about onResume, which still sends the FCM token as before; the token call, its map keys and the callback are untouched.

Some concrete cases. A plain new Intent(LoginActivity.this, HomeActivity.class) opens on position 0 today and, with no extra present, still opens on position 0, since selectTab returns early. createIntent(context, HomeActivity.TAB_DELIVER) puts 1 in the extra. Today that extra would be ignored and the pick tab shown. With the new lines hasPosition(1) is true for a two-page adapter, so the pager and the tab strip open on "To be delivered". An extra of 5 or of -1 fails hasPosition, because 5 is not below the size 2 and -1 is below 0, so the screen opens on "To be Picked" rather than throwing from the pager.

onBackPressed is left alone. It still closes the drawer or calls finishAffinity, and that does not depend on which tab is showing. I considered making Back return to the pick tab first, but that would change behaviour that an existing test calls directly, and the task does not ask for it.

A test should pin down four things. Starting with no extra lands on position 0. Starting with createIntent and TAB_DELIVER lands on position 1, with the TabLayout's selected tab matching the pager. An out-of-range value lands on position 0 without an exception. Recreating the activity after the user swipes back to the pick tab keeps the pick tab even though the intent still asks for deliver. A further case can deliver a new intent to a running instance and check that the pager moves, and that a new intent without the extra leaves the current page as it was.

@@ -7,6 +7,8 @@
  */
 package com.ralvalin.lazy_deliver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -33,6 +35,36 @@
 import java.util.Map;
 
 public class HomeActivity extends BaseActivity {
+
+    /**
+     * position of the tab with orders to pick up; matches the first addFragment call in onCreate
+     */
+    public static final int TAB_PICK = 0;
+
+    /**
+     * position of the tab with orders to deliver; matches the second addFragment call in onCreate
+     */
+    public static final int TAB_DELIVER = 1;
+
+    /**
+     * optional int extra naming the tab to show when the screen is opened; a missing extra leaves
+     * the tab alone and an out of range value falls back to TAB_PICK
+     */
+    public static final String EXTRA_START_TAB = "com.ralvalin.lazy_deliver.START_TAB";
+
+    /**
+     * kept so that a later intent can switch tabs without looking the pager up again
+     */
+    private ViewPager viewPager;
+
+    /**
+     * builds an intent that opens this screen on the given tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -58,12 +90,12 @@
         View header = ((NavigationView) findViewById(R.id.nav_view)).getHeaderView(0);
         listener.setup(this, drawer, toolbar, navigationView, header, new NavigationListener.DrawerHost() {
         });
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         PickFragment pickFragment = new PickFragment();
         DeliverFragment deliverFragment = new DeliverFragment();
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // tab order follows the addFragment calls: position 0 is the pick tab and position 1 the
-        // deliver tab
+        // tab order follows the addFragment calls and must match the constants: TAB_PICK is the
+        // pick tab and TAB_DELIVER the deliver tab
         adapter.addFragment(pickFragment, "To be Picked");
         adapter.addFragment(deliverFragment, "To be delivered");
         viewPager.setAdapter(adapter);
@@ -71,7 +103,34 @@
         // setupWithViewPager builds the tabs from the adapter's getCount and getPageTitle, so the
         // adapter has to be set on the pager first
         tabLayout.setupWithViewPager(viewPager);
-
+        // on a fresh start the intent decides the tab; after recreation the pager restores the
+        // page it was on by itself, so the extra is not applied a second time. This runs after
+        // setupWithViewPager so the tab strip follows the page change
+        if (savedInstanceState == null)
+            selectTab(getIntent(), false);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // keep getIntent in step with the latest request for this screen
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    /**
+     * moves the pager to the tab named by EXTRA_START_TAB; an intent without the extra leaves the
+     * current tab alone, and a value outside the adapter's range falls back to TAB_PICK
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB))
+            return;
+        TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PICK);
+        if (adapter == null || !adapter.hasPosition(tab))
+            tab = TAB_PICK;
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
@@ -123,6 +182,14 @@
             titles.add(title);
         }
 
+        /**
+         * true when position names one of the added pages, so an index taken from outside can be
+         * checked before it is handed to the pager
+         */
+        public final boolean hasPosition(int position) {
+            return position >= 0 && position < fragments.size();
+        }
+
         @Override
         public final CharSequence getPageTitle(int position) {
             return titles.get(position);
@@ -131,7 +198,7 @@
         @Override
         public final int getCount() {
             // titles has the same size, so getPageTitle never reads past its list for a position
-            // below this count
+            // below this count; hasPosition uses the same bound
             return fragments.size();
         }
     }
